The VIP plan popup draws cached plans right away and draws them again when the plan request returns. Each time, the first plan becomes the selected one. If the user taps another plan while the request is still running, the choice jumps back to the first plan, and the bottom button then goes on to payment with a plan they did not choose.

A plan the user has tapped should stay selected after the refresh. If that exact plan is no longer offered, fall back to the first one and tell the user with a short message. Without a tap, the first plan stays the default.

The popup renders twice. `requestData` calls `initData` immediately, which shows whatever plans are cached, and then passes a second `initData` call to `VipOffer.requestPlans` as its callback. Between those two calls the rows are live, so the user can tap one. The tap sets `checkedPayConfig` to the tapped item and updates the diamond label. When the callback arrives, `initData` runs `checkedPayConfig = vipList.firstOrNull()` without looking at what was selected before, and the tap is lost.

The harm goes beyond a moving highlight. The bottom button hands `checkedPayConfig` to `PaymentMethodDialogFragment`, so a user who taps the second row and presses the button just after the refresh goes on to pay for the first plan. The underlying cause is that `checkedPayConfig` holds both the automatic default and a deliberate choice, and nothing records which of the two it currently is.

I therefore need a separate piece of state that only a row click sets. Checking whether `checkedPayConfig` is already non-null would not do, because the first render fills it with the default. An untouched default would then be treated as a choice, and a refreshed list with a new first plan would no longer preselect that plan. With `pickedPlanKey` staying null until a tap, the untouched popup behaves as it does today.

The next question is how to recognise the tapped plan in the new list. `initData` parses the JSON again on each call, so the refreshed items are new `PayConfig` objects and identity cannot match them. Remembering the row position is tempting, but if the server puts a new plan on top, position 1 means a different plan and the original problem is back in another form. Matching on `awardValue` alone is also weak, since two plans may well grant the same number of diamonds at different prices.

I compare the whole content instead: `planKey` turns a plan into its JSON text with the same `JSON` class that parses the list, and `selectPlan` looks for a plan with equal text. This is deliberately strict. If any field of the plan differs after the fetch, the user saw a different offer when tapping, and carrying the choice over silently would be wrong. I store the text at the moment of the tap rather than keeping the object, so a later write to that `PayConfig` by the payment flow cannot disturb the comparison.

When no plan matches, something still has to be checked, and the first plan is the natural fallback because it is the default anyway. Doing that silently would leave the user with the same surprise, so a toast says that the selected plan has changed. I clear `pickedPlanKey` at the same point, because the choice no longer exists and the checked row is a default again. The toast is guarded by `isShow`: the request may finish after the popup has been closed, and a message about a popup that is gone would only confuse. Whether `requestPlans` really calls back that late depends on how it treats the view passed to it, but the guard is harmless either way.

Take a cached list with two entries of `showType` 0, the first with `awardValue` 100 and the second with 300. The user taps the second row, the label reads 300, and the request then returns the same two plans. Under the present lines `vipList.firstOrNull()` selects the first plan and the label goes back to 100. Under the new lines `selectPlan` finds the second plan by its content, so `checkedPayConfig` is the freshly parsed second plan and the label still reads 300.

Now suppose the refreshed list holds a new plan with `awardValue` 50, followed by the same two. The tapped plan is now third and is still found, whereas a remembered position of 1 would have selected the plan worth 100. If the plan worth 300 is missing instead, the plan worth 50 is checked, the label reads 50, and the toast appears while the popup is open. If the refreshed list has no `showType` 0 entry at all, the selection becomes null and the label is built from that null, exactly as it is now.

The choice lives in the dialog instance, not in the companion object. `UserManager` opens the popup with `VipSpecialDialog.show(context)`, and that call needs no new argument. Because each show builds a new dialog, a pick does not leak into the next opening, which starts from the first plan as before.

A test should pin down four cases: no tap before the refresh selects the first refreshed plan; a tapped plan survives a refresh with the same plans; it survives when its row has moved; and a plan that has disappeared or changed falls back to the first with the message. Each case should check both `checkedPayConfig` and the diamond label, since the two have to agree. The comments that promise an unconditional first selection also need to describe the new rule.

@@ -4,8 +4,10 @@
  * It then calls requestData, which renders any cached plans at once and again after
  * VipOffer.requestPlans calls back. initData parses DataHandler's plan JSON and splits it: the
  * showType 1 entry goes to PayUtils.discountPayConfig, and the showType 0 entries fill the list,
- * with the first one preselected. Row clicks replace checkedPayConfig, which the adapter reads
- * while binding, and the bottom button hands that selection to PaymentMethodDialogFragment.
+ * with the first one preselected until the user taps a row. Row clicks replace checkedPayConfig,
+ * which the adapter reads while binding, and the bottom button hands that selection to
+ * PaymentMethodDialogFragment. A tapped plan stays selected when the list is rendered again, as
+ * long as the new list still offers it unchanged.
  */
 package com.bririro.onechat.ui.pay
 
@@ -36,6 +38,11 @@
      * initData finds cached plans.
      */
     var checkedPayConfig: PayConfig? = null
+    /**
+     * The planKey of the plan the user tapped. It is null while checkedPayConfig is only the
+     * default, so that a refresh can tell a deliberate choice from the preselected first row.
+     */
+    private var pickedPlanKey: String? = null
     private var checkedChargeConfig: PayConfig? = null
     var tvDiamond: TextView? = null
 
@@ -47,6 +54,8 @@
         VipSpecialAdapter(this, R.layout.item_vip_type_special).apply {
             setOnItemClickListener { adapter, _, position ->
                 checkedPayConfig = getItem(position)
+                // Only a tap counts as the user's choice, which selectPlan then keeps.
+                pickedPlanKey = checkedPayConfig?.let { planKey(it) }
                 tvDiamond?.text = checkedPayConfig?.awardValue.toString()
                 adapter.notifyDataSetChanged()
             }
@@ -111,6 +120,7 @@
         initData()
         // The plans are fetched as the other VIP screens fetch them: the cache is empty until one
         // of them has loaded it.
+        // The rows can be tapped while the request runs; the second initData keeps that choice.
         VipOffer.requestPlans(this) { initData() }
     }
 
@@ -124,16 +134,41 @@
         // 渲染数据
         val list = JSON.parseArray(DataHandler.buyProductItemsSubVip, PayConfig::class.java) ?: listOf()
         // Example: plans with showType 1, 0, 0 make the first one the discount config and show two
-        // rows, the first of which is preselected.
+        // rows. The first row is checked, unless the user tapped the other one before a refresh.
         PayUtils.discountPayConfig = list.firstOrNull { it.showType == 1 }
         val vipList = list.filter { it.showType == 0 }
-        checkedPayConfig = vipList.firstOrNull()
+        checkedPayConfig = selectPlan(vipList)
         tvDiamond?.text = checkedPayConfig?.awardValue.toString()
         // setList replaces the rows, so the second initData call after the fetch does not
         // duplicate entries.
         adapter.setList(vipList)
 
     }
+
+    /**
+     * Returns the plan to check in a newly parsed list: the one the user tapped if it is still
+     * offered, otherwise the first one. Returns null for an empty list.
+     */
+    private fun selectPlan(plans: List<PayConfig>): PayConfig? {
+        val pickedKey = pickedPlanKey ?: return plans.firstOrNull()
+        val keptPlan = plans.firstOrNull { planKey(it) == pickedKey }
+        if (keptPlan != null) {
+            return keptPlan
+        }
+        // The tapped plan is gone or has different terms, so the selection is a default again.
+        pickedPlanKey = null
+        // The request may finish after the popup was closed; the message would make no sense then.
+        if (isShow) {
+            toast("The selected plan has changed")
+        }
+        return plans.firstOrNull()
+    }
+
+    /**
+     * Identifies a plan by its whole content. Every initData call parses new PayConfig objects,
+     * and a refresh may move a plan to another row, so neither identity nor position would do.
+     */
+    private fun planKey(plan: PayConfig): String = JSON.toJSONString(plan)
 
     override fun getImplLayoutId() = R.layout.dialog_vip_special
 
